Both performStopActivity handles can each be present or missing on a device, so every caller has to work out which overload to call and how to pass the reason argument. This file should offer a single way to stop the activity that prefers the reason-taking overload, falls back to the two-argument one, and reports when neither exists.

Today the class resolves the two overloads separately. findPerformStop(true) asks for performStopActivity with IBinder, boolean and String. findPerformStop(false) asks for the one with IBinder and boolean. Each lookup catches any Throwable, so performStopWithReason and performStop are each null or not, in any mix. The field comment says only that these are the method with and without its reason argument. It leaves the caller to decide between them and to build the right argument list. TaskRunnable already checks whether both are null, so it probably also carries its own branch for which one to invoke. That choice belongs next to the lookups, because only this class knows the two signatures it asked for.

I want one public static method that takes the main thread object, the token, the boolean argument both overloads share, and a reason string. It tries performStopWithReason first and passes all three arguments. If that handle is null, it uses performStop and drops the reason. It returns true when it called something and false when both handles are null. I considered hiding the handles or making them private, but callers read them directly, including the null check on both. So the fields stay public and unchanged, and the method is only an addition. I also considered swallowing exceptions from invoke, the way the lookups do. That would hide a real failure during recreation, so invoke's exceptions go to the caller. The method declares throws Exception. The file already has broad catches, and callers are in Kotlin, where the checked type does not matter.

mainThread and token are typed as Object. That matches what the caller gets today from tokenField[activity] and mainThreadField[activity]. The method does not look at tokenField or mainThreadField itself. Those reads can fail on their own, and the caller already handles them. The boolean autoboxes to Boolean for invoke, which Method.invoke accepts for a primitive boolean parameter. The reason is passed through even if it is null, which the String parameter allows.

Take a device where only the two-argument overload was found, so performStopWithReason is null and performStop is not. Today the caller must notice that and call performStop.invoke(mainThread, token, false) itself. With the new method, stopActivity(mainThread, token, false, "recreate") makes exactly that call and returns true. On a device where both lookups failed, the method invokes nothing and returns false. The caller can then give up on this path, just as its current both-null check does.

A test should fake the handle states where possible, or at least check the order: with both present, only the reason-taking overload is invoked. With neither present, the result is false and nothing is thrown. The comment above the performStop fields should mention the new method so readers find it next to the handles it wraps.

@@ -29,7 +29,10 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /** ActivityThread.requestRelaunchActivity, used on API 26 and 27. */
     public static final Method relaunchMethod = findRelaunchMethod();
-    /** ActivityThread.performStopActivity, with and without its reason argument. */
+    /**
+     * ActivityThread.performStopActivity, with and without its reason argument. stopActivity picks
+     * whichever of the two is present.
+     */
     public static final Method performStopWithReason = findPerformStop(true);
     public static final Method performStop = findPerformStop(false);
     /** Activity.mToken and Activity.mMainThread. */
@@ -92,4 +95,23 @@
             return null;
         }
     }
+
+    /**
+     * Stops the activity behind token on mainThread through whichever performStopActivity overload
+     * was found, preferring the one that takes a reason; the two-argument one ignores reason.
+     * Returns false without calling anything when neither was found. Exceptions thrown by the call
+     * itself are not caught and reach the caller.
+     */
+    public static boolean stopActivity(Object mainThread, Object token, boolean saveState, String reason)
+            throws Exception {
+        if (performStopWithReason != null) {
+            performStopWithReason.invoke(mainThread, token, saveState, reason);
+            return true;
+        }
+        if (performStop != null) {
+            performStop.invoke(mainThread, token, saveState);
+            return true;
+        }
+        return false;
+    }
 }
